The tracer shows raw weight rows, but it does not explain a decision. The `weights` method takes `maxResults` and never uses it. Its rows come in the model's internal outcome order, with no probabilities. Every feature appears in every row, even ones that add nothing to that outcome. Reading why a model picked an outcome means scanning the whole matrix by hand.

I want a way to ask the tracer for an explanation of a feature set. It should list outcomes from most to least probable, each with its probability. Under each outcome it should give the few features that push its score hardest, largest first. `maxResults` should cap how many features are shown.

The command-line trace should print this ranked explanation after its existing lines. The existing output stays unchanged.

Today `weights` turns the features into the model's context and values and asks `getWeight` for a matrix. Each row of that matrix belongs to one outcome, and each column follows the context. The method then keys the rows by decoded outcome name in the order of the model's outcome names array. The `maxResults` argument is accepted and then ignored. Nothing limits the rows or the columns, and nothing looks at how much each feature actually counts.

So the information needed to explain a classification is all there, but none of the ranking has been done. A row holds a parameter per context predicate. What moves an outcome's score is that parameter times the feature's value. That product is never formed.

`main` shows the consequence. It prints the winning outcome and then one line per outcome per feature, with the weight and the value in separate columns. Which outcome is a runner-up, and which feature tipped the balance, is left to the reader.

I do not want to bend `weights` itself into this job. Its rows must stay aligned with the context so that `getEvalParams().getContext()` can label the columns, as `main` does. Callers, including a test that compares the context of a `weights(…, 3)` call, rely on that shape and order. Dropping columns to honour `maxResults`, or reordering the map by probability, would silently change what those callers get.

So `weights` stays as it is. I will give it a Javadoc saying plainly that `maxResults` does not shorten or reorder anything. A new method, `explain`, will apply the limit.

`explain` builds the eval params the same way `weights` does and stores them in the `evalParams` field. That keeps `getEvalParams` meaning "the context of the last trace call". The field's comment currently says only `weights` replaces it, so that comment has to name both calls.

The method then calls `getWeight` for the same matrix. It also calls `eval(context, values)` on the `GISModel`, which `weights` already casts to. That gives one probability per outcome, indexed like the rows and like the outcome names at index 2 of the data structures.

For the ranking I need the outcome indexes ordered by decreasing probability. I also need the feature indexes ordered by decreasing absolute contribution. A single small helper covers both. It fills an `Integer[]` with 0..n-1 and sorts it with a comparator on the scores, reversed. `Arrays.sort` on objects is stable, so ties keep index order. Equal probabilities therefore come out in the model's own outcome order, and equal contributions in context order. That keeps the output deterministic without an extra tie-breaker.

Each outcome gets a list of contributions. Each entry is a small public static nested class holding the predicate, the parameter and the value, and giving their product. A `SimpleEntry` pairs the probability with that list, matching the way `weights` already pairs its map with the values array.

I rank by absolute size because a strongly negative parameter explains a lost outcome just as much as a positive one explains a win. A zero product says nothing about that outcome. This covers a predicate the model does not know, whose column `getWeight` leaves at 0. It also covers a known predicate whose parameter list does not include this outcome. Such features are left out, so the list can be shorter than `maxResults`. Since the sort is descending, the first zero means all later ones are zero too, and the loop can stop there. A `maxResults` of 0 or less yields an empty list rather than an error.

`main` indexes `getValues()` directly, so the encoder probably always fills the values. Still, a null values array is the model's way of saying every feature counts as 1. I would rather treat it like that than throw from a tracing tool.

Duplicate decoded names need a decision. `weights` keeps the later row when two outcomes decode to the same name. `explain` walks outcomes from most to least probable, so keeping the first occurrence means the more probable one wins. That is the more useful behaviour for an explanation, and the Javadoc says so.

For an example, take the command-line case `model.jar word=run position=p1`. The context is probably `word_run` and `position_p1`, both with value 1.

Suppose outcome A has parameters 0.8 and 0.1 for those predicates, and outcome B has -1.2 and 0.0. Today `main` prints four lines in model order: A with w 0.8 and 0.1, then B with w -1.2 and 0.0, each with v 1.0. It gives no probability. With `explain(features, 2)` the output leads with whichever outcome the model finds more probable. A would come out like `A p: …` followed by `A word_run w*v: 0.8` and `A position_p1 w*v: 0.1`. B would come out as `B p: …` followed only by `B word_run w*v: -1.2`, because the position feature's zero product is dropped.

If the same call is made with `maxResults` 1, A lists only `word_run`.

`main` keeps every line it prints today, in the same order. It captures the context before calling `explain`, so its existing comment about the context lining up with the columns stays true. The new section follows the existing lines and passes `features.size()` as the limit, so no non-zero feature is cut off. The Javadoc of `main` has to mention the extra section.

Imports grow by `Arrays` and `Comparator`. Everything else used is already in the file or in the maxent library it already depends on.

A test should pin down several things against a small model jar. It should check that `explain` orders outcomes by non-increasing probability and that the probabilities sum to about 1. It should check that each list has at most `maxResults` entries, sorted by non-increasing absolute contribution, with no zero entries. It should check that a feature unknown to the model never appears. It should check that `getEvalParams` afterwards returns the `explain` call's context. Finally, `weights` should still return every outcome, with rows as long as the context, regardless of its `maxResults` argument.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 public class MaxentFeatureTracer extends MaxentClassifier {
 
 	/**
-	 * Replaced by each weights call; getEvalParams returns the last call's context and is null
-	 * before the first call.
+	 * Replaced by each weights or explain call; getEvalParams returns the last call's context and
+	 * is null before the first call.
 	 */
 	private MaxentClassifier_ImplBase.EvalParams evalParams;
 
@@ -36,6 +38,38 @@
 
 	public MaxentFeatureTracer(JarFile modelFile) throws IOException {
 		super(modelFile);
+	}
+
+	/**
+	 * One feature's share in an outcome's score: the model parameter of its context predicate
+	 * times its value.
+	 */
+	public static class Contribution {
+		private final String predicate;
+		private final double weight;
+		private final float value;
+
+		public Contribution(String predicate, double weight, float value) {
+			this.predicate = predicate;
+			this.weight = weight;
+			this.value = value;
+		}
+
+		public String getPredicate() {
+			return predicate;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public float getValue() {
+			return value;
+		}
+
+		public double getContribution() {
+			return weight * value;
+		}
 	}
 
 	/**
@@ -58,6 +92,10 @@
 		return (NameNumber) list.get(0);
 	}
 
+	/**
+	 * Returns every outcome's full weight row, aligned with the context, and the feature values.
+	 * maxResults neither shortens nor reorders the rows; explain applies it.
+	 */
 	public AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> weights(
 			List<Feature> features, int maxResults) throws ValrotecException {
 
@@ -84,6 +122,35 @@
 				returnMap, this.evalParams.getValues());
 
 		return entry;
+	}
+
+	/**
+	 * Explains how the model scores the features. Outcomes come from most to least probable, each
+	 * with its probability and at most maxResults contributions, largest absolute size first.
+	 * Features that add nothing to an outcome's score, such as predicates the model does not know,
+	 * are left out. Two outcomes decoding to the same name keep the more probable one. Like
+	 * weights, it replaces the context returned by getEvalParams.
+	 */
+	public LinkedHashMap<String, AbstractMap.SimpleEntry<Double, List<Contribution>>> explain(
+			List<Feature> features, int maxResults) throws ValrotecException {
+		this.evalParams = convertToEvalParams(features);
+		String[] context = this.evalParams.getContext();
+		float[] values = this.evalParams.getValues();
+		GISModel gisModel = (GISModel) this.model;
+		double[][] weights = getWeight(context, values, gisModel);
+		double[] probabilities = gisModel.eval(context, values);
+		String[] encodedOutcomes = (String[]) gisModel.getDataStructures()[2];
+
+		LinkedHashMap<String, AbstractMap.SimpleEntry<Double, List<Contribution>>> returnMap = new LinkedHashMap<String, AbstractMap.SimpleEntry<Double, List<Contribution>>>();
+		for (int o : byDecreasing(probabilities)) {
+			String outcome = (String) this.outcomeEncoder.decode(encodedOutcomes[o]);
+			if (returnMap.containsKey(outcome)) {
+				continue;
+			}
+			returnMap.put(outcome, new AbstractMap.SimpleEntry<Double, List<Contribution>>(
+					probabilities[o], topContributions(context, values, weights[o], maxResults)));
+		}
+		return returnMap;
 	}
 
 	/**
@@ -115,8 +182,46 @@
 	}
 
 	/**
+	 * Returns at most maxResults non-zero contributions of one weight row, largest absolute size
+	 * first. Null values count as 1 for every feature.
+	 */
+	private static List<Contribution> topContributions(String[] context, float[] values,
+			double[] weightRow, int maxResults) {
+		double[] sizes = new double[context.length];
+		for (int i = 0; i < context.length; i++) {
+			sizes[i] = Math.abs(weightRow[i] * (values == null ? 1f : values[i]));
+		}
+		List<Contribution> result = new ArrayList<Contribution>();
+		for (int i : byDecreasing(sizes)) {
+			if (result.size() >= maxResults || sizes[i] == 0) {
+				break;
+			}
+			result.add(new Contribution(context[i], weightRow[i], values == null ? 1f : values[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexes of scores ordered by decreasing score; equal scores keep index order.
+	 */
+	private static Integer[] byDecreasing(final double[] scores) {
+		Integer[] order = new Integer[scores.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(scores[b], scores[a]);
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * Prints the outcome that a model jar gives to the features "name=value" of the arguments and,
-	 * for each outcome, the weight and value of each feature: model.jar pos=NN stem=run
+	 * for each outcome, the weight and value of each feature; then the outcomes from most to least
+	 * probable with their probability and their non-zero feature contributions, largest first:
+	 * model.jar pos=NN stem=run
 	 */
 	public static void main(String[] args) throws IOException, ValrotecException {
 		MaxentFeatureTracer tracer = new MaxentFeatureTracer(new JarFile(args[0]));
@@ -139,5 +244,14 @@
 						+ outcome.getValue()[i] + "\tv: " + weights.getValue()[i]);
 			}
 		}
+		// Outcomes from most to least probable, each with the features that weigh most in it.
+		for (Map.Entry<String, AbstractMap.SimpleEntry<Double, List<Contribution>>> outcome : tracer
+				.explain(features, features.size()).entrySet()) {
+			System.out.println(outcome.getKey() + "\tp: " + outcome.getValue().getKey());
+			for (Contribution contribution : outcome.getValue().getValue()) {
+				System.out.println(outcome.getKey() + "\t" + contribution.getPredicate()
+						+ "\tw*v: " + contribution.getContribution());
+			}
+		}
 	}
 }
